When an extension lookup by name fails, the error only repeats the name that was asked for. Someone who typed the XML prefix or the wrong letter case cannot tell that the extension is actually there under another spelling. The error should point to the likely intended extension, or otherwise say which extensions are registered, so the mistake can be corrected from the message alone.

Today getExtensionModel asks the framework for the model and turns an empty result into an IllegalParametersException whose text is only "Extension '%s' is not registered in this framework instance". That is accurate but leaves the reader stuck. Extensions have a model name and, separately, a prefix used in XML, and the two often differ in case or altogether. Someone who knows the prefix from a configuration file will naturally try it here, and nothing in the message tells them that they are one spelling away from the right answer.

I want the failure itself to carry the hint. The tempting alternative is to make the lookup lenient, so that a prefix or a differently cased name simply resolves. I rule that out: it would change which inputs succeed, it could pick the wrong model when a prefix of one extension equals the name of another, and it would put this method out of step with the framework's own lookup, which is what it delegates to. Keeping the lookup strict and improving only the text gives the same help without any new successful result.

The hint is worked out in two steps. First I look for registered models whose name or XML prefix equals the requested text ignoring case, and offer those names as a question. If none match, I list every registered name, and if there are none at all I say so, because an empty list after a colon would look like a formatting bug. Take a framework with extensions named HTTP and Sockets, whose prefixes are http and sockets. Asking for "http" now gives "Extension 'http' is not registered in this framework instance"; with the change the same sentence continues with ". Did you mean 'HTTP'?". Asking for "sftp" matches neither, so it ends with ". Registered extensions: HTTP, Sockets".

Some details matter. Names are sorted and deduplicated so that the message is stable from run to run, whatever order the framework returns its models in. The requested name is only ever passed as an argument to equalsIgnoreCase, so a null name still ends in the same exception type instead of a NullPointerException from the hint. The hint is passed to String.format as an argument, so a percent sign in an extension name is harmless. All of this runs inside the orElseThrow supplier, so a successful lookup does no extra work. Callers such as DietMuleFrameworkTooling and DefaultXmlDslInfo keep the same signature and the same exception type; the one thing they can notice is the longer text, and anything comparing the whole message for equality would have to be adjusted.

A test should pin down a prefix match, a name that differs only in case, an unknown name with several extensions registered in unsorted order, and a framework with none. It should also check that a wrongly cased name still throws, since that strictness is deliberate.

@@ -13,8 +13,10 @@
 import com.mulesoft.mule.framework.api.exception.IllegalParametersException;
 import com.mulesoft.mule.framework.api.extension.config.ConfigurationHandler;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
 import org.mule.framework.internal.extension.config.InternalConfigurationHandler;
@@ -52,10 +54,37 @@
    */
   public static ExtensionModel getExtensionModel(MuleFramework muleFramework, String extensionName) {
     // Uses the framework's own lookup; an empty result becomes an IllegalParametersException that
-    // names the missing extension.
+    // names the missing extension and hints at the registered ones.
     return muleFramework.getExtensionModel(extensionName)
         .orElseThrow(() -> new IllegalParametersException(String
-            .format("Extension '%s' is not registered in this framework instance", extensionName)));
+            .format("Extension '%s' is not registered in this framework instance. %s", extensionName,
+                    describeAlternatives(muleFramework, extensionName))));
+  }
+
+  /**
+   * Describes what could have been requested instead of an extension that was not found: the extensions whose name or XML
+   * prefix equals the given name ignoring case or, when there are none, all the registered extensions.
+   */
+  private static String describeAlternatives(MuleFramework muleFramework, String extensionName) {
+    List<String> similarNames = muleFramework.getExtensionModels().stream()
+        .filter(em -> em.getName().equalsIgnoreCase(extensionName)
+            || em.getXmlDslModel().getPrefix().equalsIgnoreCase(extensionName))
+        .map(em -> em.getName())
+        .distinct()
+        .sorted()
+        .collect(Collectors.toList());
+    if (!similarNames.isEmpty()) {
+      return "Did you mean '" + String.join("' or '", similarNames) + "'?";
+    }
+
+    // Sorted so that the message does not depend on the order in which the framework returns its models.
+    List<String> registeredNames = muleFramework.getExtensionModels().stream()
+        .map(em -> em.getName())
+        .distinct()
+        .sorted()
+        .collect(Collectors.toList());
+    return registeredNames.isEmpty() ? "No extensions are registered"
+        : "Registered extensions: " + String.join(", ", registeredNames);
   }
 
   public static Optional<ExtensionModel> getExtensionModelOptional(MuleFramework muleFramework, String extensionName) {
